The Bluetooth screen tests repeat the same few gestures over and over: clicking a button and then checking what the screen speaks, pressing the talk button before every recognized phrase, picking the board on a fresh screen, and the four-step back-key dance of press, wait, click a dialog button, wait. The copies make the tests long and easy to get subtly wrong, and the second back-key question is never checked at all. Each gesture should be written once and read as one step, with no check dropped and the repeated question checked too.

The test class drives the screen through the Phone helpers, and it already has a small set of private helpers of its own: latestDialog, choose, connected, boardSocket and received. Beyond those, the test bodies spell out the same sequences by hand many times. The most frequent one is a click followed on the next line by an assertEquals against spoken(). It appears for Conectar (both the failing and the succeeding attempt), the fala button, Desconectar, Salvar, Carregar, every panel toggle (twice per row), every navigation button, Seta and Sair.

The second repeated sequence is the voice path. Every phrase that voiceCommandsActAsTheirButtons and anUnknownPhraseOnlyShowsItself feed to the screen is preceded by click(bt.bt_falar). That pair is the single gesture "say this to the screen", but it is written as two lines each time, in two loops and three more places. Only shakingStartsRecognition deliberately starts recognition another way, through shake(), and it has to stay as it is.

The third is the start-and-pick pair: start(Bluetooth.class) followed by choose(bt). connected() does it before clicking Conectar, and aBoardThatIsOffGivesFalha and salvarAndCarregarKeepTheAddressAcrossARestart do exactly the same thing without connecting. conectarSaysConectadoOnlyWithABoardChosen does not fit, because it clicks Conectar before any pick on purpose, so it keeps its own start.

The last one is the back key. backKeyAsksAndSimDisconnectsAndCloses presses back, idles, reads the dialog, clicks a button and idles again, and then repeats the press-idle-click-idle part for the positive answer. The first time it asserts the message "Deseja sair?" and the title "Bluetooth"; the second time it asserts nothing about the dialog and clicks whatever latestDialog() happens to be. If the second press produced a different dialog, or none, the test would click on a stale dialog without noticing.

I want one helper per gesture rather than a generic table-driven rewrite. The tests already use small row tables for toggles and navigation, and they read well; what makes them noisy is the two or four lines inside each row. A helper named clickSays, taking the button and the expected speech, collapses click plus the spoken check into one statement without hiding which text is expected. A helper askByVoice taking the screen and the phrase does the talk-button click and the say call. A chosen() helper returns a fresh screen with the board picked, and connected() becomes chosen() plus the Conectar click, so its existing javadoc stays true. answerBackKey takes the screen and the dialog button constant, and always checks the message and title before answering.

Putting the dialog checks inside answerBackKey is the one place where the refactor tightens a test rather than merely reshaping it: the positive answer now also asserts "Deseja sair?" and "Bluetooth". That is in the spirit of the tests and loses nothing; the first answer keeps exactly the assertions it had.

I considered a helper that also asserts the started screen, since the navigation rows and the voice rows both follow with started(bt). But the voice rows check rl_Resultado between the phrase and the screen, and the unknown-phrase test expects null from started, so folding started into a helper would either skip a check or need parameters that make it harder to read. The started checks stay inline.

The parameter type for clickSays is Button. Every bt_ member the tests click is a button of the screen; the toggle and navigation tables already cast theirs to Button, and the others follow the same naming. ListadoBluetooth is a picker and is never routed through clickSays; it keeps going through choose().

Order of checks inside the panel loop shifts slightly. Today the loop clicks, asserts panel.Visible() and last.isShown(), and only then asserts the spoken text. With clickSays the spoken text is asserted right after the click, before the visibility checks. Reading visibility does not make the screen speak, so spoken() returns the same value either way; for the first row, clicking bt_Luz still has to give "Abrir luz" and a visible pg_Luz, and the second click "Fechar luz" and a hidden one. Every assertion of the old loop is still made.

In the navigation loop the row element open[1] is an Object, so it needs a (String) cast to feed clickSays, just as open[0] is already cast to Button. For the first row that is clickSays(bt.bt_Home, "home"), followed unchanged by the check that started(bt) is "Screen1". Seta and Sair become clickSays(bt.bt_Seta, "Ultima Pagina") and clickSays(other.bt_Sair, "Sair"), and the isFinishing checks after them stay.

In the voice test, the first loop becomes askByVoice(bt, command[0]) followed by the same rl_Resultado and started checks; for "ajuda" that still expects rl_Resultado to read "ajuda" and the started screen to be "Ajuda". The panel loop becomes one askByVoice per name, and the "Abrir luz" check after it is unchanged. The "voltar" step keeps its comment above the single call. After the long click on the new screen, which must still speak "Parar" and is not a normal click, the "sair" phrase goes through askByVoice on that other screen.

The fala test needs care: it clicks bt_Ligar3 without any spoken check, so only the bt_fala click, which expects "L3", becomes clickSays; the checkbox step that expects the board line stays as it is. In conectarSaysConectadoOnlyWithABoardChosen the failed attempt becomes clickSays(bt.bt_Conectar, "Falha na conexão") with the toast check on the next line still expecting the empty-address message, and the later attempt expects "Conectado" before the socket check.

For the restart test, chosen() replaces the first two lines; the comment about Salvar and the second start stays attached to its click. Both Salvar and Carregar checks become clickSays with "Salvar Configuração" and "Carregar Configuração", and the closing Conectar becomes clickSays with "Conectado". The check that the new screen reads back BOARD, the blanking through global$Mnvar$Mnenvironment and the check after Carregar all remain.

Nothing in received(), boardSocket() or the class-level description changes meaning: connected() still picks the board from the list and then clicks Conectar, as the class comment says. No new imports are needed, because Button, AlertDialog, assertEquals, click, say, spoken and idle are all already in use. The helpers sit with the other private helpers, ahead of the tests, so the tests themselves shrink to the steps and the expectations.

@@ -90,13 +90,19 @@
     idle();
   }
 
+  /** A fresh screen with the board already chosen from the list, but not yet connected. */
+  private static Bluetooth chosen() {
+    Bluetooth bt = start(Bluetooth.class);
+    choose(bt);
+    return bt;
+  }
+
   /**
    * A fresh screen with the board chosen and Conectar clicked;
    * conectarSaysConectadoOnlyWithABoardChosen checks that this leaves the socket connected.
    */
   private static Bluetooth connected() {
-    Bluetooth bt = start(Bluetooth.class);
-    choose(bt);
+    Bluetooth bt = chosen();
     click(bt.bt_Conectar);
     return bt;
   }
@@ -112,6 +118,34 @@
     // Reading exactly available() bytes takes only what is buffered and never blocks; an empty
     // sink gives "".
     return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
+  }
+
+  /** Clicks the button and checks the text the screen speaks in answer. */
+  private static void clickSays(Button button, String speech) {
+    click(button);
+    assertEquals(speech, spoken());
+  }
+
+  /**
+   * Presses the talk button and answers the recognizer with the phrase, the way each voice command
+   * reaches the screen.
+   */
+  private static void askByVoice(Bluetooth bt, String phrase) {
+    click(bt.bt_falar);
+    say(bt, phrase);
+  }
+
+  /**
+   * Presses the back key, checks the question it raises and answers it with the given dialog
+   * button. idle() lets both the dialog and the answer's handler run.
+   */
+  private static void answerBackKey(Bluetooth bt, int button) {
+    bt.onBackPressed();
+    idle();
+    assertEquals("Deseja sair?", shadowOf(latestDialog()).getMessage());
+    assertEquals("Bluetooth", shadowOf(latestDialog()).getTitle());
+    latestDialog().getButton(button).performClick();
+    idle();
   }
 
   @Test
@@ -132,25 +166,21 @@
   public void conectarSaysConectadoOnlyWithABoardChosen() throws IOException {
     Bluetooth bt = start(Bluetooth.class);
     // With no board chosen, the address is empty, so the connect fails and the toast quotes "".
-    click(bt.bt_Conectar);
-    assertEquals("Falha na conexão", spoken());
+    clickSays(bt.bt_Conectar, "Falha na conexão");
     assertEquals("\"\" is not a Bluetooth address", ShadowToast.getTextOfLatestToast());
     // The failure leaves the screen open, so the same screen can then connect.
     assertFalse(bt.isFinishing());
     choose(bt);
-    click(bt.bt_Conectar);
-    assertEquals("Conectado", spoken());
+    clickSays(bt.bt_Conectar, "Conectado");
     assertTrue(boardSocket().isConnected());
   }
 
   @Test
   public void aBoardThatIsOffGivesFalha() throws IOException {
-    Bluetooth bt = start(Bluetooth.class);
-    choose(bt);
+    Bluetooth bt = chosen();
     // Closing the socket before connecting makes the attempt fail, as a board that is off would.
     boardSocket().close();
-    click(bt.bt_Conectar);
-    assertEquals("Falha na conexão", spoken());
+    clickSays(bt.bt_Conectar, "Falha na conexão");
     assertEquals("Unable to connect to " + ADDRESS, ShadowToast.getTextOfLatestToast());
   }
 
@@ -181,8 +211,7 @@
   public void falaSaysTheCommandAndCheckBox1TheAddress() {
     Bluetooth bt = connected();
     click(bt.bt_Ligar3);
-    click(bt.bt_fala);
-    assertEquals("L3", spoken());
+    clickSays(bt.bt_fala, "L3");
     ((CheckBox)bt.CheckBox1.getView()).setChecked(true);
     assertEquals(BOARD, spoken());
   }
@@ -190,8 +219,7 @@
   @Test
   public void desconectarClosesTheLink() throws IOException {
     Bluetooth bt = connected();
-    click(bt.bt_Desconectar);
-    assertEquals("Desconectado", spoken());
+    clickSays(bt.bt_Desconectar, "Desconectado");
     // boardSocket() returns the socket the screen used, so it shows the link as closed.
     assertFalse(boardSocket().isConnected());
   }
@@ -212,21 +240,17 @@
 
   @Test
   public void salvarAndCarregarKeepTheAddressAcrossARestart() {
-    Bluetooth bt = start(Bluetooth.class);
-    choose(bt);
+    Bluetooth bt = chosen();
     // Salvar stores the address, and a second start of the screen reads it back at startup, as the
     // check after it shows.
-    click(bt.bt_salvar);
-    assertEquals("Salvar Configuração", spoken());
+    clickSays(bt.bt_salvar, "Salvar Configuração");
     Bluetooth again = start(Bluetooth.class);
     assertEquals(BOARD, global(again, "g$Endereco"));
     // The variable is blanked directly in the screen's globals, so only Carregar can restore it.
     again.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$Endereco"), "");
-    click(again.bt_Carregar);
-    assertEquals("Carregar Configuração", spoken());
+    clickSays(again.bt_Carregar, "Carregar Configuração");
     assertEquals(BOARD, global(again, "g$Endereco"));
-    click(again.bt_Conectar);
-    assertEquals("Conectado", spoken());
+    clickSays(again.bt_Conectar, "Conectado");
   }
 
   @Test
@@ -244,14 +268,12 @@
       // Every panel starts hidden; the first click opens it and the second closes it.
       assertFalse(panel.Visible());
       assertFalse(last.isShown());
-      click(button);
+      clickSays(button, "Abrir " + toggle[2]);
       assertTrue(panel.Visible());
       assertTrue(last.isShown());
-      assertEquals("Abrir " + toggle[2], spoken());
-      click(button);
+      clickSays(button, "Fechar " + toggle[2]);
       assertFalse(panel.Visible());
       assertFalse(last.isShown());
-      assertEquals("Fechar " + toggle[2], spoken());
     }
   }
 
@@ -262,36 +284,25 @@
     // opens, as started() reports it.
     Object[][] opens = { { bt.bt_Home, "home", "Screen1" }, { bt.bt_Web, "Web", "Web" }, { bt.bt_Wifi, "Wifi", "Wifi" }, { bt.bt_Ajuda, "Ajuda", "Ajuda" } };
     for (Object[] open : opens) {
-      click((Button)open[0]);
-      assertEquals(open[1], spoken());
+      clickSays((Button)open[0], (String)open[1]);
       assertEquals(open[2], started(bt));
     }
     // Seta finishes this screen, so a new one is started to try Sair.
-    click(bt.bt_Seta);
-    assertEquals("Ultima Pagina", spoken());
+    clickSays(bt.bt_Seta, "Ultima Pagina");
     assertTrue(bt.isFinishing());
     Bluetooth other = start(Bluetooth.class);
-    click(other.bt_Sair);
-    assertEquals("Sair", spoken());
+    clickSays(other.bt_Sair, "Sair");
     assertTrue(other.isFinishing());
   }
 
   @Test
   public void backKeyAsksAndSimDisconnectsAndCloses() throws IOException {
     Bluetooth bt = connected();
-    // The back key only asks. The negative answer keeps the screen, and the positive one finishes
-    // it and closes the socket.
-    bt.onBackPressed();
-    idle();
-    assertEquals("Deseja sair?", shadowOf(latestDialog()).getMessage());
-    assertEquals("Bluetooth", shadowOf(latestDialog()).getTitle());
-    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    // The back key only asks, the same question each time. The negative answer keeps the screen,
+    // and the positive one finishes it and closes the socket.
+    answerBackKey(bt, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(bt.isFinishing());
-    bt.onBackPressed();
-    idle();
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    answerBackKey(bt, AlertDialog.BUTTON_POSITIVE);
     assertTrue(bt.isFinishing());
     assertFalse(boardSocket().isConnected());
   }
@@ -302,8 +313,7 @@
     // Each phrase is shown in rl_Resultado and opens the same screen as its button.
     String[][] opens = { { "ajuda", "Ajuda" }, { "web", "Web" }, { "wifi", "Wifi" }, { "home", "Screen1" } };
     for (String[] command : opens) {
-      click(bt.bt_falar);
-      say(bt, command[0]);
+      askByVoice(bt, command[0]);
       assertEquals(command[0], bt.rl_Resultado.Text());
       assertEquals(command[1], started(bt));
     }
@@ -311,33 +321,29 @@
     // Because luz comes last, "Abrir luz" is the last speech.
     String[] panels = { "botão", "configuração", "luz" };
     for (String panel : panels) {
-      click(bt.bt_falar);
-      say(bt, panel);
+      askByVoice(bt, panel);
     }
     assertTrue(bt.pg_Botao.Visible());
     assertTrue(bt.pg_Conf.Visible());
     assertTrue(bt.pg_Luz.Visible());
     assertEquals("Abrir luz", spoken());
-    click(bt.bt_falar);
     // "voltar" finishes the screen as Seta does, so a new screen is used for the rest.
-    say(bt, "voltar");
+    askByVoice(bt, "voltar");
     assertEquals("Voltar", spoken());
     assertTrue(bt.isFinishing());
     Bluetooth other = start(Bluetooth.class);
     // A long click speaks "Parar" instead of starting recognition.
     longClick(other.bt_falar);
     assertEquals("Parar", spoken());
-    click(other.bt_falar);
-    say(other, "sair");
+    askByVoice(other, "sair");
     assertTrue(other.isFinishing());
   }
 
   @Test
   public void anUnknownPhraseOnlyShowsItself() {
     Bluetooth bt = start(Bluetooth.class);
-    click(bt.bt_falar);
     // An unknown phrase is only displayed; no panel, screen or exit follows.
-    say(bt, "abacaxi");
+    askByVoice(bt, "abacaxi");
     assertEquals("abacaxi", bt.rl_Resultado.Text());
     assertFalse(bt.pg_Luz.Visible());
     assertNull(started(bt));
